The type tests cover renamed fields, a required field and unknown extra fields, but not a status or state value that our types do not know. If the other side sends a new creation status or pull-request state, we need to be sure that reading fails clearly, instead of passing quietly as something else. Please cover this for the user-batch response and for pull-request metadata, including that the failure points at the offending value. A participant's role and status are plain text, so please also pin down that unfamiliar values there are still accepted unchanged.

The header comment lists what these tests check: renamed and omitted fields on writing, a required field on reading, and tolerance of unknown fields in nested objects. Unknown enum values are not on that list. The batch response assertions use `CreationStatus.EMAIL_EXISTS`, which is a known constant, and the failure they check is a missing `register` key. So a creation status outside the enum is a case on which the tests say nothing.

The gap matters because an unknown field and an unknown enum value call for opposite treatment. Ignoring an extra field loses nothing that we use, whereas misreading a status could make a failed user creation look like something else. Jackson rejects an unknown enum name by default, so I expect the types to behave correctly already, and this is a matter of coverage. The tests should fail if someone later gives the enum a lenient fallback through an annotation, or turns the property into a string.

For the batch response I use two users under `register`. User `a` has the status `EMAIL_EXISTS`, which the existing assertion shows to be readable, and user `b` has the status `LOST`. With the present assertions, a fallback that turned `LOST` into null or into some known constant would go unnoticed, because that input never occurs. With the new test, the same document must raise an exception whose `value` is `LOST` and whose path is `register`, `b`, `status`. This also records that one bad entry fails the whole response, even though the entry before it is fine.

I expect `InvalidFormatException` and not the `MismatchedInputException` that the missing-key check uses. The first is a subclass of the second, and a missing required property raises the broader type. If I asserted only the broader type, a mistake in my own sample JSON, such as a forgotten field, could satisfy the test for the wrong reason. The checks on `value`, `targetType` and the path close that hole further, because they tie the failure to the intended enum and the intended field. I leave the message text alone, since its wording belongs to Jackson and may change between versions.

For pull requests the same word, `LOST`, serves in two roles. `StashPullRequestParticipant` takes its role and status as strings, so a participant with the role `OBSERVER` and the status `LOST` must come back with exactly those texts. The `state` of the pull request is a `StashPullRequestState`, so `LOST` there must fail. Putting both in one test makes the contrast explicit: when the state is `DECLINED` the document reads and the participant keeps its text, and when the state is `LOST` the same document is rejected.

Both halves need a complete pull request, so I build the JSON in a small private function that takes only the state. The alternative is to write the document out twice, but then a reader would have to compare the two copies to find the one difference. With the function, it is clear that the state alone decides the outcome, and the successful read proves that the rest of the document is valid. I keep the function next to its only test, since the other tests have inputs of their own.

The path check differs slightly between the two tests. In the batch response every step is a property name or a map key, so I can compare the full list of field names. In the metadata, the step into the `pullRequests` list is an index, and its `fieldName` is null. Comparing the whole path there would put a null in the expected list and explain little, so I check only that the last step is `state`.

Beyond the two tests, the file needs one import for the narrower exception, and the header comment has to mention the rejection of unknown enum values so that it still describes the whole class. The existing assertions around the new tests stay as they are. No production type needs to change, provided that the enums carry no lenient setting today, which is probably the case and which the tests will show once they run.

@@ -1,10 +1,11 @@
 /*
  * Checks the JSON mapping of the user-batch and pull-request types with Jackson's Kotlin mapper:
- * renamed and omitted fields on writing, a required field on reading, and tolerance of unknown
- * fields in nested objects.
+ * renamed and omitted fields on writing, a required field on reading, tolerance of unknown
+ * fields in nested objects, and rejection of unknown enum values.
  */
 package com.atlassian.migration.bitbucket.types
 
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -46,6 +47,22 @@
     }
 
     @Test
+    fun `batch response fails on an unknown creation status`() {
+        // User a is well-formed, so only the status of b can cause the failure.
+        val error = assertThrows<InvalidFormatException> {
+            mapper.readValue<UserBatchResponse>(
+                """{"register": {"a": {"active": true, "status": "EMAIL_EXISTS", "details": "taken"},
+                    "b": {"active": true, "status": "LOST", "details": "gone"}}}""",
+            )
+        }
+
+        // The error carries the rejected text, the enum and the path down to the user's status.
+        assertEquals("LOST", error.value)
+        assertEquals(CreationStatus::class.java, error.targetType)
+        assertEquals(listOf("register", "b", "status"), error.path.map { it.fieldName })
+    }
+
+    @Test
     fun `pull-request export and metadata ignore unknown fields`() {
         val export = mapper.readValue<StashPullRequestExport>(
             """{"pullRequestCount": 1, "metadataFileIds": ["m"], "activityFileIds": [], "extra": 1}""",
@@ -68,4 +85,27 @@
         assertEquals(StashPullRequestRef("f", "c1"), pullRequest.fromRef)
         assertEquals("r", pullRequest.toRef.repoId)
     }
+
+    // Metadata with one complete pull request, in which only the state varies.
+    private fun metadataJson(state: String) =
+        """{"pullRequests": [{"allParticipants": [{"role": "OBSERVER", "status": "LOST", "userId": "u"}],
+            "createdTimestamp": 1, "fromRef": {"displayId": "f", "latestCommit": "c1"}, "id": 7,
+            "state": "$state", "title": "T", "toRef": {"displayId": "t", "latestCommit": "c2", "repoId": "r"},
+            "updatedTimestamp": 2, "version": 3}]}"""
+
+    @Test
+    fun `pull-request state must be known while participant role and status are free text`() {
+        // The participant's role and status are strings, so unfamiliar values are kept as they are.
+        val metadata = mapper.readValue<StashPullRequestMetadata>(metadataJson("DECLINED"))
+        val participant = metadata.pullRequests.single().allParticipants.single()
+        assertEquals(StashPullRequestParticipant(null, "OBSERVER", "LOST", "u"), participant)
+
+        // The same text is rejected as the state, which is an enum.
+        val error = assertThrows<InvalidFormatException> {
+            mapper.readValue<StashPullRequestMetadata>(metadataJson("LOST"))
+        }
+        assertEquals("LOST", error.value)
+        assertEquals(StashPullRequestState::class.java, error.targetType)
+        assertEquals("state", error.path.last().fieldName)
+    }
 }
